When something goes wrong with a dragon altar's block entity, the errors give an admin little to work with. Using an altar whose entity is missing, or of the wrong type, fails with "Our Container provider is missing!" in both cases, with no position. If dropping the contents fails while the altar is being replaced, the rest of the removal is skipped and the error does not name the altar.

Errors from use should say where the altar is, what was found there and what to do. A failed drop should name the altar, keep the underlying cause, surface as an IllegalStateException, and still let removal finish.

I start with m_6227_, because that is where a player meets the problem. Where m_5776_ is false it looks up the entity at pPos, opens the screen if it is a DragonAltarBlockEntity, and otherwise throws an IllegalStateException with a fixed text. Two different faults end in that one branch: the lookup returns null, or it returns an entity of some other class. The text claims something is missing in both cases, which is wrong for the second, and it carries no coordinates, so whoever reads the log cannot find the broken block.

The second weak spot is m_6810_. When the block really changes, it calls drops() on the altar entity and only then calls the super method. If drops() throws, control leaves the method at once and super.m_6810_ never runs. The existing comment says the entity is still in the level while its contents are dropped, so super is probably what takes it out; skipping it would leave a stale entity behind under a different block. The exception that escapes is whatever drops() threw, with nothing from this method about which altar was involved.

For the use path I keep throwing rather than returning quietly. An altar without its entity is a broken invariant, and the current comment already says it is deliberately not ignored. Keeping IllegalStateException also means anything that catches that type still works. What changes is the message, and I want it to separate the two faults. A small private lookup, altarAt, can return the typed entity or throw, which leaves m_6227_ with only the opening of the screen. It also removes the cast on the entity argument, since the lookup already returns the right type.

Take an altar at 10, 64, -3 with no entity. Today, using it gives exactly "Our Container provider is missing!". With the new lookup the message begins "Expected a dragon altar block entity at 10, 64, -3 in", continues with the level's own text, and then says "but found no block entity. Break the altar and place it again to get a new one." If a foreign entity sits at the same spot, today's text is identical to the first case, while the new one reads "but found a block entity of type" followed by its class name.

The advice at the end is worth the extra words because the reader may be a server admin rather than a developer. m_142194_ returns a fresh DragonAltarBlockEntity, so placing the altar again should give a working one. I word it as getting a new entity, not recovering the old one, because nothing here can bring back contents that are no longer held anywhere. I considered having m_6227_ create the entity on the spot, but that would hide the fault and could overwrite a foreign entity that still holds data.

For the position I print the three coordinates with the same accessors the particle code already uses, then append pLevel through ordinary string concatenation. How helpful that last part is depends on how the level describes itself, and it may not distinguish every dimension, so that is worth a look on a running server. The coordinates are the essential part. Both error paths need the same text, so one describePlace helper keeps them consistent.

For removal I wrap the block comparison and the drop in a try, and put the super call in a finally. On the ordinary path the order is the same as now: drops() first, then super. If pState and pNewState share a block, nothing is dropped and super still runs. If drops() throws a RuntimeException at 10, 64, -3, today that exception escapes and super is skipped. Under the new code super runs, and the caller receives an IllegalStateException beginning "Could not drop the contents of the dragon altar at 10, 64, -3", with the original exception as its cause.

Swallowing the failure would be the other choice, but lost items should not pass silently. I catch RuntimeException only, so an Error still propagates as itself, though the finally applies to it too. One limit I accept: if super also throws from the finally, its exception replaces the one about the drop. An entity of another type still goes through removal without a complaint, which is what lets the advice to break the altar work; throwing there would get in the way of the repair.

The surrounding comments need to follow. The overview at the top should mention both error behaviours, the comment in m_6227_ should say where the exception now comes from, and the one in m_142194_ should name altarAt as the place that expects the type. The registration in AdventureBlocks only uses the constructor, which keeps its signature, so that call compiles and behaves as before.

A test should pin down both lookup failures, checking the exception type, the coordinates and that the two messages differ. It should also check that a valid altar still opens its screen. For removal, an entity whose drops() throws should produce an IllegalStateException carrying the original as its cause, and the super behaviour should have taken place. A change that keeps the same block should still drop nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes an altar block with a FACING value, a fixed outline made of a base slab and a raised box,
  * drifting DRAGON_ASH particles, and a DragonAltarBlockEntity that holds its contents. Using the
- * block on the server opens that entity's screen through NetworkHooks. Replacing the block with a
- * different block makes the entity drop its contents before removal. m_142354_ builds a ticker
+ * block on the server opens that entity's screen through NetworkHooks, or throws an error naming
+ * the position if the entity is missing or of another type. Replacing the block with a different
+ * block makes the entity drop its contents before removal, and the removal is still completed if
+ * the drop fails; the failure is then rethrown with the position. m_142354_ builds a ticker
  * that forwards to DragonAltarBlockEntity.tick, and only when m_5776_ is false.
  */
 package net.j677.adventuresmod.block.custom;
@@ -108,39 +110,62 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Blocks are compared, not states, so a change that keeps this block (such as a new
         // FACING) keeps the contents. Only a different block triggers drops().
-        if(pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if(blockEntity instanceof DragonAltarBlockEntity) {
-                ((DragonAltarBlockEntity) blockEntity).drops();
+        try {
+            if(pState.m_60734_() != pNewState.m_60734_()) {
+                BlockEntity blockEntity = pLevel.m_7702_(pPos);
+                if(blockEntity instanceof DragonAltarBlockEntity) {
+                    ((DragonAltarBlockEntity) blockEntity).drops();
+                }
             }
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not drop the contents of the dragon altar at "
+                    + describePlace(pLevel, pPos), e);
+        } finally {
+            // super runs after drops(), so the entity is still in the level while its contents are
+            // dropped. It also runs when drops() fails, so the removal is not left half done.
+            super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
         }
-        // super runs after drops(), so the entity is still in the level while its contents are
-        // dropped.
-        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The screen is opened only where m_5776_ is false. A missing or wrong-type entity there
-        // throws IllegalStateException instead of being ignored.
+        // makes altarAt throw IllegalStateException instead of being ignored.
         if(!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if(entity instanceof DragonAltarBlockEntity) {
-                // The cast to ServerPlayer depends on this branch running only where m_5776_ is
-                // false.
-                NetworkHooks.openScreen((ServerPlayer)pPlayer, (DragonAltarBlockEntity)entity, pPos);
-            } else {
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+            DragonAltarBlockEntity entity = altarAt(pLevel, pPos);
+            // The cast to ServerPlayer depends on this branch running only where m_5776_ is
+            // false.
+            NetworkHooks.openScreen((ServerPlayer)pPlayer, entity, pPos);
         }
         // The result comes from InteractionResult.m_19078_, given the same m_5776_ flag that gated
         // the branch above.
         return InteractionResult.m_19078_(pLevel.m_5776_());
     }
 
+    /**
+     * Returns the altar entity at pPos. If there is none, or one of another type, this throws an
+     * IllegalStateException that says which of the two it is and where.
+     */
+    private static DragonAltarBlockEntity altarAt(Level pLevel, BlockPos pPos) {
+        BlockEntity entity = pLevel.m_7702_(pPos);
+        if(entity instanceof DragonAltarBlockEntity) {
+            return (DragonAltarBlockEntity) entity;
+        }
+        String found = entity == null ? "no block entity" : "a block entity of type " + entity.getClass().getName();
+        throw new IllegalStateException("Expected a dragon altar block entity at " + describePlace(pLevel, pPos)
+                + " but found " + found + ". Break the altar and place it again to get a new one.");
+    }
+
+    /**
+     * Gives the coordinates and level of an altar for use in error messages.
+     */
+    private static String describePlace(Level pLevel, BlockPos pPos) {
+        return pPos.m_123341_() + ", " + pPos.m_123342_() + ", " + pPos.m_123343_() + " in " + pLevel;
+    }
+
     @Nullable
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-        // The ticker, m_6810_ and m_6227_ all expect this entity type at the altar's position.
+        // The ticker, m_6810_ and altarAt all expect this entity type at the altar's position.
         return new DragonAltarBlockEntity(pPos, pState);
     }
 
